The create-password screen lets people submit almost anything. The create button turns on as soon as the field holds one non-blank character, so "a" or "abc" can be sent as a new password. Input with spaces in it is accepted too, and that text goes out exactly as typed. The user is never told what a good password needs.

The button should stay off until the password is at least eight characters long, has a letter and a digit, and has no whitespace. The screen should state these rules up front and, while the user types, name the first one still unmet.

Today the only gate on this screen is the TextWatcher on passwordInput. onTextChanged calls setButtonEnabled with `s != null && s.toString().trim().length() > 0`. Any run of characters that is not all whitespace enables the create button. The click listener then reads `passwordInput.getText().toString()` and passes it, with the token, to the view model. So the check exists only to decide whether the button is clickable, and it asks almost nothing of the password.

The trim makes this worse. It is used only for the enable decision, while the submitted value is the untrimmed text. " a " passes the check and goes out as three characters, two of them spaces. A trailing space the user never meant to type becomes part of the stored password, and the next login with what they think is the same password fails. The comment above that line shows " a " enabling the button, so this behaviour is intended by the current code, not a slip I am misreading.

The screen also gives no guidance. The header description is set once, from des_create_new_password, and never changes. A user who types a weak password gets no feedback unless the server refuses it, and nothing in the activity reacts to that kind of refusal except the error observer.

I want a small, self-contained rule set that belongs to this screen. The password must have at least eight characters, no whitespace, at least one letter and at least one digit. I will put this in a static `findPasswordProblem(CharSequence)`. It returns null when every rule holds, or a short sentence naming the first rule broken. The order is length first, then whitespace, then letter, then digit. A thin `isPasswordAcceptable` wraps it for anything that only needs a yes or no. Both are static, so they can be tested without an activity. Length is checked first because it is the rule a short, half-typed password breaks, and it is the most useful thing to tell someone who has typed three characters.

Feedback has to show somewhere. EditText.setError is the obvious choice, but passwordInput already has a SharedTouchListener. That listener probably works on the field's end drawable, as a show/hide toggle. The error icon takes that same drawable slot, so it would most likely break the toggle or confuse its touch area. The header description is already a text view that explains this step. So `applyPasswordState` does three things. It enables the button only when findPasswordProblem returns null. It puts the description plus a one-line summary of the rules in the header when the field is empty. It puts the specific problem there while input is present but not acceptable, and restores the plain description once the password passes. An empty field shows the rules rather than an error, so the screen does not open in a scolding state.

The initial header text changes in the same way. Instead of setting just the description string, onCreate sets `buildPasswordDescription()`, which adds "Use at least 8 characters with a letter and a number, and no spaces." on a new line. The 8 comes from the new MIN_PASSWORD_LENGTH constant rather than being typed into the sentence, so the summary and the check cannot drift apart.

The TextWatcher's onTextChanged then simply calls `applyPasswordState(verifyCodeButtonLayout, s)`. At that point `s` already holds the new text, which is what the old code relied on as well. The explicit `setButtonEnabled(false)` before the watcher stays. An empty field is also unacceptable under the new rules, so the starting state agrees with what the watcher would compute. Its comment now says the button waits for a password that meets the rules, not for non-blank input.

One interaction worries me: the loading observer. CreatePasswordObserver is built with the button, and it probably turns the button off during a request and back on afterwards. If it simply re-enables it, the rules would be bypassed after any failed request. I register a second observer on the same `loading` LiveData, after the existing one. LiveData dispatches to observers in registration order, so mine runs second. When the value is anything other than Boolean.TRUE, it re-applies `applyPasswordState` to the current text of the field. I use `Observer<Object>` so that it fits `observe`'s `Observer<? super T>` parameter whatever T the view model declares. The value is compared with `Boolean.TRUE.equals` so that null or a non-Boolean counts as "not loading". This needs the androidx.lifecycle.Observer import.

I could have done the check inside the click listener instead, refusing the submission there. That lives in another class, and the listener's contract with this activity is only `getBinding()`, `token`, `hasCardDetails`, `getViewModel()` and `onBackPressed()`. Keeping the rule next to the button's enable state means an invalid password simply cannot be clicked, which is simpler to reason about and needs no change elsewhere. Trimming the submitted value instead of rejecting whitespace is another option. But then the stored password would silently differ from what was typed, which is the trap I am trying to remove.

Some examples make the difference concrete. Typing "abc" today enables the button. With the new rules it stays disabled, and the header reads "Use at least 8 characters". "pass word1" is ten characters and enables the button today. It is now refused with "Spaces are not allowed", because the whitespace check comes before the letter and digit checks. "12345678" meets the length but reads "Include at least one letter". "password1" enables the button under both versions, and the header goes back to the plain description. Whitespace-only "  " is disabled under both, but now the header names the length rule instead of saying nothing.

Edge cases include a null CharSequence, which findPasswordProblem treats as too short, and characters outside ASCII. Character.isLetter and Character.isDigit accept letters and digits from other scripts, which I think is right for a mobile keyboard. Whitespace includes tabs and newlines, not just the space bar. On a configuration change, the restored text goes through setText, and the watcher fires again, so the button and header catch up without extra code.

Nothing that other code relies on changes. getBinding, getViewModel, token, hasCardDetails, NO_FLAG and the result handling stay as they are, and the click listener keeps reading the raw text. The only visible differences are the stricter enablement and the changing header text. The class comment at the top currently says the button waits for non-blank text, so it has to describe the rules and the re-check after loading instead.

A test should exercise findPasswordProblem directly. Seven characters with a letter and a digit gives the length message, and eight gives null. An embedded, leading or trailing space gives the whitespace message. All digits and all letters each give their own message. The order of checks should also be pinned: "ab cd" is short, so it reports length, not spaces. An activity-level test should type "abc" and then "password1" into passwordInput and assert the button's enabled state and the header text after each. It should also push false through the loading LiveData while the field holds "abc" and confirm the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for entering a new password after verification. onCreate reads the card holder
  * id, card number and a required token from the intent. It keeps the create button disabled until
- * non-blank text is typed. When either card extra is absent, the saved user is put into a
- * PasswordViewModel2. The model's loading, response, updated-user and error data drive the button
- * and the result handling. Results for request codes 1113 and 1114 close this screen; 1114 also
+ * the typed password meets the screen's rules (minimum length, a letter, a digit, no whitespace)
+ * and shows the first unmet rule in the header description. When either card extra is absent, the
+ * saved user is put into a PasswordViewModel2. The model's loading, response, updated-user and
+ * error data drive the button and the result handling, and the rules are re-applied once loading
+ * ends. Results for request codes 1113 and 1114 close this screen; 1114 also
  * opens the dashboard first.
  */
 package com.evvemex.aasmartfuel.ui.password_management;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import checks.Preconditions;
@@ -48,6 +51,15 @@
 
  public final class CreateNewPasswordActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Shortest password the create button accepts; shorter input keeps it disabled.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Shown under the description while the field is empty, so the rules are known up front.
+     */
+    public static final String PASSWORD_RULES_SUMMARY =
+            "Use at least " + MIN_PASSWORD_LENGTH + " characters with a letter and a number, and no spaces.";
     public PasswordViewModel2 viewModel;
     /**
      * These "" defaults are replaced in onCreate by intent extras, which may be null.
@@ -90,6 +102,66 @@
         ProgressBar progressBar = getBinding().progressBar;
         Context applicationContext = getApplicationContext();
         progressBar.setProgressDrawable(ContextCompat.getDrawable(applicationContext, resource));
+    }
+
+    /**
+     * Returns a short description of the first rule the password breaks, or null when it meets
+     * them all. Rules are checked in order: length, whitespace, letter, digit. The text is checked
+     * as typed, without trimming, because it is submitted as typed.
+     */
+    public static String findPasswordProblem(CharSequence password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Spaces are not allowed";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Include at least one letter";
+        }
+        if (!hasDigit) {
+            return "Include at least one number";
+        }
+        return null;
+    }
+
+    public static boolean isPasswordAcceptable(CharSequence password) {
+        return findPasswordProblem(password) == null;
+    }
+
+    /**
+     * The header description followed by the password rules, used while the field is empty.
+     */
+    public final String buildPasswordDescription() {
+        return getString(R.string.des_create_new_password) + "\n" + PASSWORD_RULES_SUMMARY;
+    }
+
+    /**
+     * Enables the create button only for an acceptable password and puts the matching text in the
+     * header: the rules for an empty field, the first unmet rule for unacceptable input, and the
+     * plain description once the password passes.
+     */
+    public final void applyPasswordState(ProgressButton button, CharSequence password) {
+        String problem = findPasswordProblem(password);
+        button.setButtonEnabled(problem == null);
+        HeaderBinding headerBinding = getBinding().navBarHeader;
+        if (password == null || password.length() == 0) {
+            headerBinding.textView.setText(buildPasswordDescription());
+        } else if (problem != null) {
+            headerBinding.textView.setText(problem);
+        } else {
+            headerBinding.textView.setText(getString(R.string.des_create_new_password));
+        }
     }
 
     @Override
@@ -140,7 +212,8 @@
         setSupportActionBar(toolbar);
         ((TextView) headerBinding.contentView).setText(getString(R.string.title_create_password));
         String string = getString(R.string.des_create_new_password);
-        headerBinding.textView.setText(string);
+        // The field starts empty, so the description opens with the password rules appended.
+        headerBinding.textView.setText(buildPasswordDescription());
         toolbar.setNavigationOnClickListener(new CreatePasswordClickListener(this, 0));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -151,7 +224,7 @@
         String buttonText = getString(R.string.lbl_create_password);
         Preconditions.checkExpressionNotNull(buttonText, "getString(R.string.lbl_create_password)");
         verifyCodeButtonLayout.setText(buttonText);
-        // Disabled until the text watcher below sees non-blank input.
+        // Disabled until the text watcher below sees a password that meets the rules.
         verifyCodeButtonLayout.setButtonEnabled(false);
         verifyCodeButtonLayout.setButtonOnClickListener(new CreatePasswordClickListener(this, 1));
         getWindow().setSoftInputMode(5);
@@ -160,16 +233,16 @@
         editText.requestFocus();
         editText.setOnTouchListener(new com.braze.ui.SharedTouchListener(editText, 2));
         editText.addTextChangedListener(new android.text.TextWatcher() {
-            // The create button, disabled above, follows the input: enabled once a password is typed.
+            // The create button, disabled above, follows the input: enabled once the password meets
+            // every rule, with the header naming the first rule still unmet.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps whitespace-only input disabled: "  " leaves the button off, while
-                // " a " turns it on.
-                verifyCodeButtonLayout.setButtonEnabled(s != null && s.toString().trim().length() > 0);
+                // No trimming: "abc" and " a " both stay disabled, "password1" turns the button on.
+                applyPasswordState(verifyCodeButtonLayout, s);
             }
 
             @Override
@@ -187,6 +260,16 @@
             userLiveData.setValue((User) new JsonParser().fromJson(User.class, PreferenceManager.getDefaultSharedPreferences(applicationContext == null ? null : applicationContext).getString("user", null)));
         }
         getViewModel().loading.observe(this, new CreatePasswordObserver(verifyCodeButtonLayout, this));
+        // Registered after the observer above so it runs second: once loading ends, the password
+        // rules decide the button again instead of whatever state the request left it in.
+        getViewModel().loading.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object isLoading) {
+                if (!Boolean.TRUE.equals(isLoading)) {
+                    applyPasswordState(verifyCodeButtonLayout, editText.getText());
+                }
+            }
+        });
         getViewModel().commonResponse.observe(this, new PasswordResultObserver(this, 0));
         getViewModel().updatedUser.observe(this, new PasswordResultObserver(this, 1));
         getViewModel().errorMessage.observe(this, new CreatePasswordObserver(this, verifyCodeButtonLayout));
